A down-time record only accepts its recurrence as raw iCalendar text, so code that builds or adjusts the schedule as a parsed calendar has no way to store it back. Replacing the text after the calendar has been read also leaves the old parsed calendar in place, so the text and the calendar can disagree. Both ways of setting the schedule should stay in step.

Today the record keeps the recurrence in two forms: _iCalendarData, the text that the cursor row and the binary stream carry, and _iCalendar, the parsed object that getICalendar fills lazily with Biweekly.parse(...).first(). The only setter is setICalendarData, which assigns the string and does nothing else. getICalendar parses only while _iCalendar is null. So once the calendar has been read, a later setICalendarData leaves the stale object behind. The logic class reads both forms: it uppercases getICalendarData() for one check and walks getICalendar().getEvents() for another, so the two can contradict each other for the same record.

The missing piece is a way to hand the record a parsed ICalendar and have the text follow. I want a setICalendar that stores the object and rewrites _iCalendarData from it with Biweekly.write(value).go(). The library is already in use here, and the no-argument go() returns the serialized string. This keeps the text as the one value that Serialize and the database rely on, and no stored format changes. Keeping only the parsed object and producing the text on demand would also work, but it would make every getICalendarData call pay for a write. It would also change when a bad parse shows up, so I keep the text as the source of truth. Along with the new setter, setICalendarData has to clear _iCalendar so that the next getICalendar parses the new text. Otherwise the new setter would make one direction consistent and leave the other stale.

Take an example. A record holds text with a weekly RRULE, and getICalendar has already returned that weekly calendar. Then setICalendarData is called with text carrying FREQ=DAILY. Under the present lines getICalendar still returns the weekly calendar while getICalendarData returns the daily text. Under the new lines the cache is cleared, the next getICalendar parses the daily text, and both agree. In the other direction, setICalendar with a calendar built in code makes getICalendarData return that calendar's iCalendar text. Serialize then writes that text, so it survives the round trip.

For edge cases, setICalendar(null) sets both fields to null. A later getICalendar then tries to parse null, lands in the existing catch, and returns null. That matches a record that never had data. Calling setICalendarData with the same text it already holds just causes one extra parse, which is harmless. The field comment and the getICalendar comment both describe the cached object as never refreshed, and that is no longer true, so both comments need mending.

A test should set weekly text, call getICalendar, then set daily text and confirm that the next getICalendar reflects the daily rule. It should also round-trip a calendar through setICalendar, getICalendarData and a fresh getICalendar on a new instance, and check that the event count survives.

@@ -33,7 +33,8 @@
 	private Date    _start = null;
 	private String  _subject = null;
 	/**
-	 * Parsed form of _iCalendarData, filled by getICalendar; it stays null until a parse succeeds.
+	 * Parsed form of _iCalendarData, filled by getICalendar or setICalendar; it stays null until a
+	 * parse succeeds, and setICalendarData clears it so the next read parses the new text.
 	 */
 	private ICalendar _iCalendar = null;
 
@@ -54,7 +55,11 @@
 	public void setEnd(Date value) { _end = value; }
 
 	public String getICalendarData() { return _iCalendarData; }
-	public void setICalendarData(String value) { _iCalendarData = value; }
+	public void setICalendarData(String value)
+	{
+		_iCalendarData = value;
+		_iCalendar = null;
+	}
 
 	public Date getLastOccurrenceEnd() { return _lastOccurrenceEnd; }
 	public void setLastOccurrenceEnd(Date value) { _lastOccurrenceEnd = value; }
@@ -67,7 +72,8 @@
 
 	/**
 	 * Parses _iCalendarData with Biweekly and keeps the first calendar found; once set, later
-	 * calls return the kept object without reading _iCalendarData again. A parse exception leaves
+	 * calls return the kept object until setICalendarData or setICalendar replaces it. A parse
+	 * exception leaves
 	 * the field null, so each later call tries to parse again, and callers must handle a null
 	 * result.
 	 */
@@ -85,6 +91,16 @@
 			}
 		}
 		return _iCalendar;
+	}
+
+	/**
+	 * Stores a parsed calendar and rewrites _iCalendarData from it, so the text that Serialize and
+	 * the database carry always matches what getICalendar returns. A null value clears both.
+	 */
+	public void setICalendar(ICalendar value)
+	{
+		_iCalendar = value;
+		_iCalendarData = (value == null) ? null : Biweekly.write(value).go();
 	}
 
 	//endregion
